In the approval screens, the post header shows a sender avatar only when the post itself carries an image URL. If that URL is missing, the avatar area never appears, even when the sender's name is known and the colleague cache may already hold their photo. Reviewers then see a header with no picture beside some posts and not others. Please show an avatar whenever we know who the sender is: the post's photo first, then the cached colleague's photo, otherwise the placeholder built from the name. A post without a photo must not overwrite a colleague who is already cached.

The header code gathers `senderName` and `senderImgUrl`, and then shows `userProfile` and `profileImg` only if `senderImgUrl` is not empty. In the branch where `MAColleaguesCache.getColleague` finds someone, the name comes from the cached colleague, but the image URL is still read from `post.creatorImgUrl` alone. So a null or empty URL on the post hides the whole avatar, although the same block is able to draw a placeholder from `senderName` through `Cache.getDefaultDrawableFromSenderName`. The placeholder is therefore available exactly when a photo URL exists, and unavailable when it would help most.

I want the visibility test to ask whether the sender is known, not whether the post has a photo. The condition becomes that either `senderImgUrl` or `senderName` is non-empty. If both are empty, there is nothing meaningful to draw and the area stays hidden as it does now. The existing comment says that for post types other than 2 and 0 these values stay empty, so those posts keep their present header.

For a cached colleague, I also let `colleagueProfile.imageUrl` fill in when the post has no URL of its own. The post's URL keeps priority, because it is what the header shows today and I have no reason to change which picture wins when both exist. I test for an empty string as well as null, since `?:` alone would accept an empty `creatorImgUrl` and never reach the cached photo. Drawing the name placeholder while a real photo sits in the cache would be a poor result.

The delicate part is the registration in the colleague cache. The present block builds a fresh `EngageUser` with presence 1, blank `presenceStr` and `userType`, and the header's image, and passes it to `addColleaguetoMasterAll`. If I only relaxed the condition, every post without a photo would push such a sparse user over an entry that is already there. I therefore keep track of whether the sender was found in the cache, and register only if the sender was not found or the post itself supplies a photo. The second case is what happens today.

I considered skipping registration entirely when there is no photo, which is simpler. However, `creatorID` is shared with a profile click listener, and that listener probably looks the person up by ID, so an avatar for someone absent from the cache could lead nowhere when tapped. Registering unknown senders keeps that situation the same as for senders with a photo. Moving the construction into a private `cacheSender` function keeps the header code readable now that the call is conditional.

With no user object guaranteed in the header block, the choice between loading a URL and staying on the placeholder needs its own value. `hasPhoto` is true when `senderImgUrl` is non-empty and `Utility.isDefaultPhoto` rejects it as a default image. I check for emptiness first, because I do not want to depend on how `isDefaultPhoto` treats an empty string. `cacheSender` applies the same rule to `hasDefaultPhoto`, still after the add, so an unknown sender without a photo is marked as having the default one.

Take a type 0 post with `creatorID` "42", `creatorName` "Sample User" and a null `creatorImgUrl`, where "42" is not cached. Today `senderImgUrl` is "", so no avatar is shown and nothing is registered. With the new condition the avatar appears with the placeholder for "Sample User", `hasPhoto` is false, and user "42" is registered with an empty image URL. If "42" is cached with the image "a b.png", today's result is again no avatar. The new result is the cached photo, requested as "a%20b.png", and the cache entry is left alone.

A test should pin down four cases: a post with its own photo, which still registers the sender and shows that photo; a cached sender with a photo but none on the post, where the cached object must remain the same instance; an uncached sender with only a name; and a sender with neither name nor photo, where the avatar views stay hidden. An empty `creatorImgUrl` deserves the same checks as a null one, because the two take different routes through the fallback expression.

@@ -73,6 +73,8 @@
             creatorID.element = ""
             var senderImgUrl = ""
             var senderName = ""
+            // true once the sender is found in the colleague cache
+            var senderCached = false
             var tempCreatedAt = ""
             // Only types 2 and 0 fill in the sender and time; for any other type all three stay
             // empty, so the time is not set and the profile image block is skipped.
@@ -81,9 +83,11 @@
                     val colleagueProfile = MAColleaguesCache.getColleague(post.creatorID) // getting updated info from local model.
                     if (colleagueProfile != null) {
                         senderName = colleagueProfile.name ?: ""
-                        // The image URL always comes from the post; only the name prefers the
-                        // cached colleague.
-                        senderImgUrl = post.creatorImgUrl ?: ""
+                        senderCached = true
+                        // The post's own image URL wins; the cached colleague's photo only fills in
+                        // when the post has none.
+                        senderImgUrl = post.creatorImgUrl?.takeIf { url -> url.isNotEmpty() }
+                            ?: colleagueProfile.imageUrl ?: ""
                     } else {
                         senderName = post.creatorName ?: ""
                         senderImgUrl = post.creatorImgUrl ?: ""
@@ -119,21 +123,17 @@
                 // here.
                 binding.createdAt.text = TimeUtility.formatTime(tempCreatedAt.toLong())
 
-            if (senderImgUrl.isNotEmpty()) {
+            // A sender without a photo still gets an avatar, drawn from the name alone.
+            if (senderImgUrl.isNotEmpty() || senderName.isNotEmpty()) {
                 binding.userProfile.show()
                 binding.profileImg.show()
 
-                // Builds a user from the header data and registers it in the colleague cache;
-                // hasDefaultPhoto is only set after the add.
-                val user = EngageUser(creatorID.element, senderName)
-                user.presence = 1
-                user.presenceStr = ""
-                user.userType = ""
-                user.imageUrl = senderImgUrl
-                user.profileImage = null
-                MAColleaguesCache.addColleaguetoMasterAll(user)
-
-                user.hasDefaultPhoto = Utility.isDefaultPhoto(user.imageUrl)
+                // A colleague who is already cached is only replaced when the post itself brings a
+                // photo, so a post without one leaves the cached entry alone.
+                if (!senderCached || !post.creatorImgUrl.isNullOrEmpty()) {
+                    cacheSender(creatorID.element, senderName, senderImgUrl)
+                }
+                val hasPhoto = senderImgUrl.isNotEmpty() && !Utility.isDefaultPhoto(senderImgUrl)
                 //check if Preference - Image Shape is set as circle or square
                 if (Utility.getPhotoShape(this) == 2) {
                     val roundingParams = binding.profileImg.hierarchy.roundingParams
@@ -143,7 +143,7 @@
                     }
                 }
                 binding.profileImg.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(this, senderName, UiUtility.dpToPx(this, 50f)))
-                if (!user.hasDefaultPhoto) {
+                if (hasPhoto) {
                     // Spaces are escaped so the URI parses, e.g. "a b.png" becomes "a%20b.png".
                     val finalImageUrl = senderImgUrl.replace(" ", "%20")
                     binding.profileImg.setImageURI(finalImageUrl)
@@ -197,4 +197,20 @@
         }
     }
 
+    /**
+     * Builds a user from the header data and registers it in the colleague cache. hasDefaultPhoto
+     * is only set after the add, and an empty image URL counts as the default photo.
+     */
+    private fun cacheSender(senderID: String, senderName: String, senderImgUrl: String) {
+        val user = EngageUser(senderID, senderName)
+        user.presence = 1
+        user.presenceStr = ""
+        user.userType = ""
+        user.imageUrl = senderImgUrl
+        user.profileImage = null
+        MAColleaguesCache.addColleaguetoMasterAll(user)
+
+        user.hasDefaultPhoto = senderImgUrl.isEmpty() || Utility.isDefaultPhoto(senderImgUrl)
+    }
+
 }
